The scroll listener that ties a web view to its bottom sheet spells out the same rule twice, once for the legal note fragment and once for the browser fragment: what counts as scrolled, when the sheet becomes draggable again and which scrolling child it gets. Only the first copy is explained. An adjustment made to one copy alone would make the two sheets behave differently without any warning. The rule should exist once and apply to both fragment types, with the index deciding only whose web view is used. Sheet behaviour, existing callers and the failure on a mismatched index must stay as they are.

The scroll callback switches on the index, and each branch does two separate jobs. The first is specific to the fragment type: cast the fragment and fetch its web view, through createViewBinding() for LegalNoteFragment and through getBinding() for BrowserInSheetFragment. The second has nothing to do with the type: compare scrollY with 0, choose the web view or null, make the sheet draggable if the choice is null, and pass the choice to setScrollingChild. That second job is written out in full in both branches, statement for statement.

Nothing is wrong with the result today, because the two copies agree. The weakness is that nothing keeps them in agreement. The comments explaining the threshold and the draggable reset sit only in the branch for index 0, so someone working on the default branch sees bare conditions and no hint that a twin exists. If the threshold moved in one place only, legal notes and the in-sheet browser would hand over drags at different scroll positions, and the compiler would have nothing to say about it.

I want the switch to do only what truly depends on the index. Each branch assigns the fragment's web view to the webView local that both of them already use, and then breaks. The rule for the sheet follows after the switch, once, with the two comments beside it. The early returns have to become breaks, and the break in the first branch matters: without it, index 0 would fall through and cast a LegalNoteFragment to BrowserInSheetFragment. The numbered locals webView2 and webView3 then have no purpose, while the value chosen for the sheet gets its own name, scrollingChild, so that "the fragment's web view" and "what the sheet receives" are no longer mixed up in one variable.

I considered dropping the index and testing the fragment's type instead. That would take away the ClassCastException that a mismatched index causes now, and the constructor would still have to accept the number, since LegalNoteFragment passes 0 and BrowserInSheetFragment passes 1. Using the view argument of the callback in place of the lookup is also tempting, but it rests on the listener always being attached to that same web view, which would still have to be checked for the legal note side. Neither is needed to get rid of the duplication.

The order of the steps deserves care. At present the cast and the binding access happen before scrollY is examined, so a wrong index fails even on a scroll event that ends at the top. Folding the lookup into the conditional would be shorter, but it would skip the lookup at position 0 and hide that failure until the content is scrolled down. I therefore keep the lookup unconditional and ahead of the comparison. I also keep the draggable check on the chosen child being null, not on scrollY directly, so the condition means exactly what it means now.

Take index 0 and scrollY 120. The present code picks the legal note web view, leaves setDraggable alone and passes that view to setScrollingChild. With the shared rule, webView holds the same view, scrollingChild is equal to it, and the same single call is made. Take index 1 and scrollY 0. Today the browser branch chooses null, calls setDraggable(true) and then setScrollingChild(null). Afterwards the web view is still fetched first, scrollingChild is null, and the same two calls follow in the same order. A negative scrollY lands on the null side both before and after.

Two comments should follow the new shape. The file's opening comment gains a sentence saying that the index only decides where the web view is found and that the rule for the sheet is common to both types. The description of index says that it selects the lookup and nothing else, and keeps its warning about the ClassCastException on the first scroll.

A test should run the same positions, for instance 120, 0 and 1, through both index values and expect identical calls on the behavior, apart from which web view is handed over. It should also pin that setDraggable is never called for a positive position, that it comes before setScrollingChild at the top, and that a mismatched index still throws at scrollY 0. That last case guards the unconditional lookup, which is the part most easily lost in a later tidy-up.

@@ -2,7 +2,8 @@
  * Couples a web view's vertical scroll position to a bottom sheet's drag handling. One listener
  * class serves two fragment types, chosen by index. On every scroll change it looks up that
  * fragment's web view and passes either the view or null to the sheet behavior as its scrolling
- * child.
+ * child. The index only decides where the web view is found; the rule for the sheet is the same for
+ * both fragment types.
  */
 package de.ralmetra.app.android.ui.account.legalnotes;
 
@@ -21,9 +22,9 @@
     public final FullscreenBottomSheetDialogFragment fragment;
 
     /**
-     * Selects the fragment type: 0 casts the fragment to LegalNoteFragment, and any other value
-     * casts it to BrowserInSheetFragment, so a mismatched index fails with ClassCastException on
-     * the first scroll.
+     * Selects the fragment type whose web view is looked up, and nothing else: 0 casts the fragment
+     * to LegalNoteFragment, and any other value casts it to BrowserInSheetFragment, so a mismatched
+     * index fails with ClassCastException on the first scroll.
      */
     public final int index;
 
@@ -41,33 +42,19 @@
         RalmetraBottomSheetBehavior bottomSheetBehavior = this.behavior;
         switch (index) {
             case 0:
-                WebView webView2 = ((LegalNoteFragment) fullscreenBottomSheetDialogFragment).createViewBinding().webView;
-                // Only a scrolled web view is handed to the sheet as its scrolling child
-                if (scrollY > 0) {
-                    webView = webView2;
-                } else {
-                    webView = null;
-                }
-                // At the top, for example scrollY 0 after scrolling back up, the sheet is made
-                // draggable again and its scrolling child is cleared; at scrollY 120 draggability
-                // is left unchanged.
-                if (webView == null) {
-                    bottomSheetBehavior.setDraggable(true);
-                }
-                bottomSheetBehavior.setScrollingChild(webView);
-                return;
+                webView = ((LegalNoteFragment) fullscreenBottomSheetDialogFragment).createViewBinding().webView;
+                break;
             default:
-                WebView webView3 = ((BrowserInSheetFragment) fullscreenBottomSheetDialogFragment).getBinding().webView;
-                if (scrollY > 0) {
-                    webView = webView3;
-                } else {
-                    webView = null;
-                }
-                if (webView == null) {
-                    bottomSheetBehavior.setDraggable(true);
-                }
-                bottomSheetBehavior.setScrollingChild(webView);
-                return;
+                webView = ((BrowserInSheetFragment) fullscreenBottomSheetDialogFragment).getBinding().webView;
+                break;
         }
+        // Only a scrolled web view is handed to the sheet as its scrolling child
+        WebView scrollingChild = scrollY > 0 ? webView : null;
+        // At the top, for example scrollY 0 after scrolling back up, the sheet is made draggable
+        // again and its scrolling child is cleared; at scrollY 120 draggability is left unchanged.
+        if (scrollingChild == null) {
+            bottomSheetBehavior.setDraggable(true);
+        }
+        bottomSheetBehavior.setScrollingChild(scrollingChild);
     }
 }
